The chat screen gives no help when a driver looks for something said earlier in a long conversation: every bubble is drawn as plain text, and the list cannot say which messages contain a word. Let the screen give the chat list a search text. Every occurrence in either side's bubble should then be marked, ignoring letter case and surrounding spaces, and numbers should be found whichever digits are typed. The screen should also be able to step from the newest matching message to older ones. Clearing the search removes the marks. Without a search, rows look as they do today.

Today the two branches in bind do the same thing for their own side: they switch the ViewSwitcher to the right child and put the result of Util.convertNumberEnTofa(message.getMsg()) straight into the text view. Nothing else influences the text. The adapter has a context, an image field and the message list, and no notion of something the user is looking for.

The screen could search its own list, since ChatActivity builds the adapter with new ChatAdapter(context,lst) and therefore already holds the messages. That would find a position, but it could not mark anything inside a bubble, because the displayed text is only produced at bind time. It would also have to repeat the digit conversion to agree with what the driver sees. The adapter is where the displayed form is made, so the search belongs here.

The digit conversion is the detail that decides whether this works. Going by its name, convertNumberEnTofa turns English digits into Persian ones, so a message holding "12" is most likely displayed as "۱۲". Comparing a typed "12" with the displayed text would then find nothing, and comparing it with the raw message would give a match that has to be mapped onto another string. I pass the search text through the same method and compare displayed form with displayed form, so either way of typing the number should reach the same match.

For the comparison I compile one Pattern when the search is set and keep it in a field. The text is quoted, because a driver typing "?" or "(" means that character and not a regular expression. The flags CASE_INSENSITIVE and UNICODE_CASE ignore case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the indices would then mark the wrong characters. The matcher reports offsets in the very string I decorate.

The marking returns a SpannableString with one BackgroundColorSpan per match. A fresh span object is needed each time, since setting the same span object again moves it instead of adding a second one. I choose a translucent background and leave the text colour alone, because the two bubbles probably have different backgrounds and the letters should stay readable on both. A plain constant in the adapter is enough for that; a resource would mean touching another file for one value.

Take a driver message "Gate 12, gate 4". Under the present lines tvMessageDriver gets the converted string and nothing is marked, whatever the driver is looking for. With the search " gate " the spaces are trimmed, and the matches are at 0 to 4 and, provided each digit converts to a single character, at 9 to 13. Both words get a background, including the capitalised one. With the search "12" the pattern is built from the converted digits, so the number in the middle is marked.

With no search the helper hands back the very CharSequence it received, so setText gets the same value as now. That is what keeps the existing screen unchanged: it never sets a search, the pattern stays null, and no spannable is built. A null text also goes straight through, because setText tolerates null while a Matcher does not.

A null, empty or blank search clears the pattern. Without the trim, a lone space would mark every gap between words, and a trailing space left by a keyboard suggestion would hide a match at the end of a message. Setting or clearing ends with notifyDataSetChanged, because any row on screen may gain or lose a mark. The caller normally notifies the adapter about messages, but the search is the adapter's own state, so announcing it here is the safer contract.

Marks alone do not help if the match is far up the conversation, so the adapter also answers where the nearest match before a given position is. The bound is exclusive: the screen starts with getItemCount() and passes each answer back in to reach the next older match. With five messages and matches at 1 and 3, asking with 5 gives 3, asking with 3 gives 1, and asking with 1 gives RecyclerView.NO_POSITION. Walking backwards assumes that newer messages sit at the end of the list, which is probably so in a chat where the caller adds to an ArrayList.

I considered filtering the list down to the matches instead. The adapter works on the caller's own list, so filtering would need a second list and a mapping between positions, and the caller's notifications would then refer to the wrong rows. It would also tear a found message out of the conversation around it. Marking in place leaves positions and item count alone.

A message whose status is neither STATUS_OWNER nor STATUS_SENDER needs care, since bind writes no text for it. The position lookup skips such messages; otherwise it would send the driver to a row that does not display the matching text. A recycled row of that kind can keep an earlier mark together with the earlier text, which is the behaviour the comment in bind already describes, so that comment remains true. Ordinary rows write their text on every binding, so an old mark cannot survive there once the search changes.

A test should pin the plain case first: with no search, the text passed to the view equals the converted message and carries no BackgroundColorSpan. Then it should check two matches in one message with their start and end, a match differing only in case, digits typed in both forms, a search of "(", and blank input clearing the marks. For stepping, it should cover a start at getItemCount(), a start above it, the exclusive bound, an unknown status and an empty list. The exact digit output still has to be checked against convertNumberEnTofa itself. The header comment should mention the search as well, because it describes what a row shows.

@@ -2,13 +2,17 @@
  * Shows chat messages in a RecyclerView, one row per ChatMessage, with a ViewSwitcher choosing
  * between the driver-side bubble and the passenger-side bubble. The message list is the caller's
  * own ArrayList, so the caller adds messages and then notifies the adapter. Each row also shows a
- * delivery text and icon chosen from the message's read flag.
+ * delivery text and icon chosen from the message's read flag. While a search text is set, its
+ * occurrences are marked in both bubbles.
  */
 package ir.miritro.touch.driver.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,17 @@
 import ir.miritro.touch.driver.utiles.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.viewHolder> {
     private Context mContext;
     private ImageView imgAvatar = null;
     private ArrayList<ChatMessage> arrayMessage;
+    // Translucent, so the mark stays readable on either bubble.
+    private static final int COLOR_SEARCH = 0x66FFEB3B;
+    // Matches the search text in its displayed form, null while no search is set.
+    private Pattern searchPattern = null;
 
     /**
      * Leaves the context and the list null, while onCreateViewHolder and getItemCount need both,
@@ -62,6 +72,59 @@
         return arrayMessage.size();
     }
 
+    /**
+     * Marks every occurrence of the given text in the messages, ignoring case and surrounding
+     * spaces. Null or blank text clears the search. Refreshes the rows itself.
+     */
+    public void setSearchText(String searchText) {
+        String search = searchText == null ? "" : searchText.trim();
+        if(search.isEmpty()){
+            searchPattern = null;
+        }else{
+            // Messages are shown with converted digits, so the search text is converted too.
+            String shownSearch = String.valueOf(Util.convertNumberEnTofa(search));
+            searchPattern = Pattern.compile(Pattern.quote(shownSearch),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest message before the given position that contains the
+     * search text, or RecyclerView.NO_POSITION if there is none. Start with getItemCount() and
+     * pass each result back in to step through the matches.
+     */
+    public int findMatchBefore(int position) {
+        if(searchPattern == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = Math.min(position, arrayMessage.size()) - 1; i >= 0; i--){
+            ChatMessage message = arrayMessage.get(i);
+            // The text of a message with any other status is never shown.
+            if(message.getStatus() == SConstant.STATUS_OWNER
+                    || message.getStatus() == SConstant.STATUS_SENDER){
+                CharSequence text = Util.convertNumberEnTofa(message.getMsg());
+                if(text != null && searchPattern.matcher(text).find()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markSearch(CharSequence text) {
+        if(searchPattern == null || text == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while(matcher.find()){
+            marked.setSpan(new BackgroundColorSpan(COLOR_SEARCH), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +156,10 @@
             // previous binding showed.
             if(message.getStatus() == SConstant.STATUS_OWNER){
                 viewSwitchMessage.setDisplayedChild(0);
-                tvMessageDriver.setText(Util.convertNumberEnTofa(message.getMsg()));
+                tvMessageDriver.setText(markSearch(Util.convertNumberEnTofa(message.getMsg())));
             }else if(message.getStatus() == SConstant.STATUS_SENDER){
                 viewSwitchMessage.setDisplayedChild(1);
-                tvMessagePassenger.setText(Util.convertNumberEnTofa(message.getMsg()));
+                tvMessagePassenger.setText(markSearch(Util.convertNumberEnTofa(message.getMsg())));
             }
             // isRead has three states, and each sets both the text and the icon: null gives
             // str_sending with ic_wait, true gives str_seen with ic_delivery, and false gives
